A cookbook PDF opens with a cover whose "Inhalt" section lists every recipe by running number and name only. The footer prints "Seite n" on each sheet, yet the contents list never says which page a recipe is on, so a printed cookbook has to be leafed through. Each contents entry should show the page on which its recipe starts, right-aligned and easy to follow across from the name, matching the footer. Names may wrap slightly earlier to make room. Page order, the page count and PDFs without a cover should stay as they are.

The contents list is built in addCover, which opens a page, writes the title, the date and the "Inhalt" heading, and then calls item for each name with the marker "1.", "2." and so on. That is all it can do, because it receives only a title and a list of names. The pages on which the recipes will start are not known then, since no recipe has been laid out yet.

The number itself already exists. newPage increments pageCount and prints it in the footer as "Seite $pageCount", and addRecipe always begins with newPage. So a recipe starts on the page whose number is pageCount plus one just before it is laid out. What is missing is a way to carry that number back to a cover that comes earlier in the document.

Going back to the cover afterwards is not possible. PdfDocument allows one open page at a time, as the comment in newPage says, and a finished page cannot be drawn on again. Pages also come out in the order in which they are started, so drawing the cover last would put it at the end. The start pages have to be known before the first real page opens.

The simplest honest way to know them is to lay everything out twice: once only to count pages, once to draw. Guessing a recipe's length from its ingredients and steps would be wrong as soon as a line wraps or a picture moves to the next page. If the same code runs in both passes, the count agrees with the drawing by construction.

For the counting pass I want the block functions to stay untouched. They draw on whatever canvas holds, so newPage can hand them a Canvas without a bitmap while measuring is set. Such a canvas discards what is drawn on it, while y and pageCount advance exactly as they do for real. The alternative is a null check at every drawing call, which spreads the two modes over the whole class and makes it easy for them to drift apart. That the empty canvas really swallows text and bitmaps on all supported Android versions is something I would still confirm on a device.

I also consider recording each page and replaying it later, which would need only one layout. The trouble is pictures: a recording probably keeps referring to its bitmaps, so every picture of a large cookbook would have to stay in memory until the end. Decoding a picture a second time costs time but holds only one at a time. image loads through ImageStore.load with 900 in both passes, so both see the same dimensions as long as the stored picture does not change in between.

The cost should fall only where the numbers are needed. The exporter adds a cover only when there is more than one recipe, and it does so before the recipes. Without a cover, addRecipe therefore goes straight to drawRecipe, with one layout and one decode. With a cover, addCover and addRecipe measure and remember their arguments in a Section, and finish draws the lot through writePending.

Take a cover that fits one page, followed by "Apfelkuchen", which fills two pages, and "Brot", which fills one. Today the list reads "1. Apfelkuchen" and "2. Brot", and nothing more. In the new version addCover measures one page, so the first recipe records start page 2. Measuring it brings pageCount to 3, so the second records 4. The contents then show 2 and 4, the footers on those sheets say "Seite 2" and "Seite 4", and finish returns 4 as before.

The cover is measured before any start page is known, so its own length must not depend on the numbers. contentsItem therefore always keeps a column of 36 points free on the right, whether or not it has a number to print. Otherwise a long name could break differently in the second pass, push the list onto another page and shift every recipe behind it. The price is that long names wrap a little earlier than they do now, which the request accepts.

For reading across the page, a number alone at the far right is hard to match to a short name. I fill the gap with grey dots, right-aligned at the edge of the page column so they line up from row to row. If a name wraps, the dots and the number sit on the baseline of its last line. When that line nearly fills the width, the computed dot count can reach zero or below, so it is clamped and only the number is drawn.

pageCount is publicly readable, so I keep it truthful between calls. Since measuring happens inside addCover and addRecipe, the property already has the right value after each of them. writePending sets it back to the count from before the cover and draws, which brings it to the same total. Resetting it also keeps the footer numbers right when recipes were added ahead of the cover: those are drawn at once, and the section starts after them.

Names and recipes are matched by position, which fits the exporter, because it takes the titles from the same list it then adds. If there are more names than recipes, the surplus entries get no number rather than a wrong one. A second cover first writes out the section of the previous one, so its contents refer only to its own recipes. In finish, writePending runs before the check for an empty document, and a lone cover still yields its page.

One visible shift for callers is timing. With a cover, the real drawing happens in finish, so a recipe object changed between addRecipe and finish would be printed in its later state. The exporter calls finish directly after adding, so this does not arise there. The list of names is copied because that is cheap. The measuring flag is reset in a finally block, so a failure during layout cannot leave the builder silently drawing nothing.

A test on a device or emulator should build a cover with a recipe longer than one page followed by a short one, render the PDF and compare the contents numbers with the footers. It should also check that pageCount after the last addRecipe equals the value finish returns, that a contents list spilling onto a second page shifts all numbers by one, and that a single recipe without a cover still gives the same pages as today.

@@ -1,9 +1,14 @@
 /*
  * Lays out recipes on A4 pages of 595 by 842 points in a PdfDocument, keeping a vertical cursor y
- * on the one open page. addCover and addRecipe each start a fresh page, then pass text through
- * para and item and pictures through image. Each of these checks the space left above the bottom
- * margin and opens a new page when its block would not fit. finish must be called last, because it
- * writes and closes the document.
+ * on the one open page. drawCover and drawRecipe each start a fresh page, then pass text through
+ * para, item and contentsItem and pictures through image. Each of these checks the space left above
+ * the bottom margin and opens a new page when its block would not fit.
+ *
+ * The contents list on the cover names the page on which each recipe starts, but a finished page
+ * cannot be reopened. From addCover on, covers and recipes are therefore only measured when they
+ * are added, and drawn once all start pages are known. Without a cover, addRecipe draws at once.
+ * finish must be called last, because it draws what is still pending, then writes and closes the
+ * document.
  */
 package de.evnotix.rezeptapp
 
@@ -44,10 +49,30 @@
      */
     private var y = 0f
     /**
-     * Also used as the page number for PageInfo and the footer.
+     * Also used as the page number for PageInfo, the footer and the contents list. Pages that are
+     * only measured so far are included.
      */
     var pageCount = 0
         private set
+
+    /** Deckblatt samt folgenden Rezepten, vermessen, aber noch nicht gezeichnet. */
+    private class Section(val title: String, val names: List<String>, val pagesBefore: Int) {
+        val recipes = mutableListOf<Pair<Recipe, Double>>()
+        /**
+         * Start page of each recipe, in the order of recipes; empty while the cover is measured.
+         */
+        val startPages = mutableListOf<Int>()
+    }
+
+    private var pending: Section? = null
+    /**
+     * While set, newPage only counts and opens no page in the document.
+     */
+    private var measuring = false
+    /**
+     * Width kept free for page numbers at the right edge of the contents list.
+     */
+    private val pageColW = 36f
 
     private val accent = 0xFFB5472B.toInt()
 
@@ -62,6 +87,8 @@
     private val boldP = tp(11f, true)
     private val metaP = tp(10f, false, 0xFF555555.toInt())
     private val footerP = tp(8f, false, 0xFF888888.toInt()).apply { textAlign = Paint.Align.CENTER }
+    private val pageNoP = tp(11f).apply { textAlign = Paint.Align.RIGHT }
+    private val leaderP = tp(11f, false, 0xFF888888.toInt()).apply { textAlign = Paint.Align.RIGHT }
 
     private fun finishPage() {
         // Does nothing when no page is open, so calling it twice cannot finish a page twice.
@@ -73,10 +100,16 @@
         // PdfDocument allows only one open page, so the previous one is closed first.
         finishPage()
         pageCount++
+        y = margin
+        if (measuring) {
+            // A canvas without a bitmap discards all drawing, so the same code can measure and
+            // draw.
+            canvas = Canvas()
+            return
+        }
         val p = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageCount).create())
         page = p
         canvas = p.canvas
-        y = margin
         // The footer sits 24 points above the bottom edge, inside the 48-point margin that content
         // never enters.
         p.canvas.drawText("Helmuts RezeptApp  ·  Seite $pageCount", pageW / 2f, pageH - 24f, footerP)
@@ -129,6 +162,29 @@
         draw(l, indent); y += l.height + 3f
     }
 
+    /** Inhaltszeile: Nummer, Name, Füllpunkte und rechtsbündig die Startseite, falls bekannt. */
+    private fun contentsItem(marker: String, text: String, startPage: Int?) {
+        val indent = 22f
+        // The page column stays free even without a number, so that names wrap the same way when
+        // measured and when drawn.
+        val textW = (contentW - indent - pageColW).toInt()
+        val l = layout(text, bodyP, textW)
+        if (y + l.height > pageH - margin) newPage()
+        val c = canvas!!
+        c.drawText(marker, margin + 4f, y + l.getLineBaseline(0), bodyP)
+        if (startPage != null) {
+            // Dots and number sit on the last line of a wrapped name. The dots end at the page
+            // column, so they line up from entry to entry.
+            val last = l.lineCount - 1
+            val base = y + l.getLineBaseline(last)
+            val gap = textW - l.getLineRight(last) - 6f
+            val dots = (gap / leaderP.measureText(" .")).toInt().coerceAtLeast(0)
+            c.drawText(" .".repeat(dots), pageW - margin - pageColW, base, leaderP)
+            c.drawText(startPage.toString(), pageW - margin, base, pageNoP)
+        }
+        draw(l, indent); y += l.height + 3f
+    }
+
     private fun image(name: String?) {
         if (name == null) return
         val bmp = ImageStore.load(context, name, 900) ?: return
@@ -142,15 +198,43 @@
         y += h + 12; bmp.recycle()
     }
 
+    /** Führt block nur zum Zählen der Seiten aus, ohne etwas ins Dokument zu zeichnen. */
+    private inline fun measure(block: () -> Unit) {
+        measuring = true
+        try { block() } finally { measuring = false }
+    }
+
+    /**
+     * Deckblatt mit Inhaltsverzeichnis. Die Namen gehören der Reihe nach zu den danach
+     * hinzugefügten Rezepten; Namen ohne Rezept bleiben ohne Seitenzahl.
+     */
     fun addCover(title: String, names: List<String>) {
+        // A second cover ends the section of the first one.
+        writePending()
+        val s = Section(title, names.toList(), pageCount)
+        measure { drawCover(s) }
+        pending = s
+    }
+
+    fun addRecipe(r: Recipe, portions: Double) {
+        val s = pending
+        if (s == null) { drawRecipe(r, portions); return }
+        // drawRecipe always begins on a fresh page.
+        val start = pageCount + 1
+        measure { drawRecipe(r, portions) }
+        s.recipes.add(r to portions)
+        s.startPages.add(start)
+    }
+
+    private fun drawCover(s: Section) {
         newPage()
-        para(title, titleP, 0f, 6f)
+        para(s.title, titleP, 0f, 6f)
         para("Erstellt am " + DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY).format(Date()), metaP, 0f, 16f)
         para("Inhalt", h2P, 0f, 6f)
-        names.forEachIndexed { i, n -> item("${i + 1}.", n, bodyP) }
-    }
-
-    fun addRecipe(r: Recipe, portions: Double) {
+        s.names.forEachIndexed { i, n -> contentsItem("${i + 1}.", n, s.startPages.getOrNull(i)) }
+    }
+
+    private fun drawRecipe(r: Recipe, portions: Double) {
         newPage()
         // Servings are clamped to at least 1 to avoid dividing by zero. Six portions of a
         // four-serving recipe give a factor of 1.5.
@@ -186,7 +270,19 @@
         if (r.source.isNotBlank()) para("Quelle: " + r.source, metaP)
     }
 
+    /** Zeichnet das vorgemerkte Deckblatt und seine Rezepte, jetzt mit bekannten Startseiten. */
+    private fun writePending() {
+        val s = pending ?: return
+        pending = null
+        // Measuring has already counted these pages, so counting restarts where the section
+        // begins.
+        pageCount = s.pagesBefore
+        drawCover(s)
+        s.recipes.forEach { (r, portions) -> drawRecipe(r, portions) }
+    }
+
     fun finish(out: OutputStream): Int {
+        writePending()
         // An empty builder still gets one blank page, so the written PDF always has at least one
         // page.
         if (pageCount == 0) newPage()
